The gesture guide on the try-on screen only appears when someone finds and taps the help item in the toolbar menu. First-time users land on the try-on view with no hint of the gestures it supports. The guide should open by itself the first time a user reaches this screen and never again after that, unless they ask for it from the menu. A guide that is already up should not be opened a second time on top of itself. A guide still showing when the screen closes should be cleaned up, not left attached to a finished window.

Today the screen builds its toolbar in onCreate, hides the tags layout, sets the fixed title and, on a fresh create, puts a TryItOnFragment into the placeholder. The only route to the gestures popup is onOptionsItemSelected. When the selected id is R.id.action_help, it calls showHelp with the decor view's root view. showHelp inflates R.layout.tryiton_gestures_popup into a full-size PopupWindow, applies the inter_semibold font to the five text views, makes the window focusable and shows it at Gravity.BOTTOM. A touch anywhere on the popup's content dismisses it. Nothing in the activity ever calls showHelp unprompted, so a user who never opens the overflow or help item never learns the gestures.

The wanted behaviour is a one-time automatic showing. The screen has to remember, across launches and process restarts, that the guide has been seen. An activity field would not do, because it dies with the activity. The natural store is the app's private SharedPreferences: a small boolean under its own file and key, read with getSharedPreferences(..., MODE_PRIVATE). That is standard Android, and the activity already is a Context, so it needs nothing beyond an import of android.content.SharedPreferences. I keep the file name and key as private constants in the activity. Nothing else needs to read them, and keeping them out of any shared preference file avoids clashing with settings I cannot vouch for.

When to record "seen" is the main design choice. I record it inside showHelp, right after showAtLocation succeeds. Then the flag means "the guide was actually put on screen", whether the automatic path or the menu put it there. The other option was to record it in onCreate when the automatic showing is scheduled. That would mark the guide as seen even when the posted show never runs, for example when the activity finishes first. Writing with apply() keeps the disk write off the main thread.

Next is when to trigger the automatic show. showAtLocation needs a valid window token from its anchor. In onCreate the decor view is not attached yet, so calling showHelp directly there would probably throw a bad-token error. I post a Runnable to the decor's root view instead. A View.post made before attachment is queued and run once the view is attached, so by then the window exists. The Runnable still checks isFinishing() and that getWindowToken() is not null before calling showHelp. If either check fails, nothing happens and nothing is recorded, so the guide is offered again on the next visit. I use the same root view the menu path passes, getWindow().getDecorView().getRootView(), so both paths anchor the popup identically.

I chose not to tie the automatic show to savedInstanceState == null, even though the fragment setup uses that test. The preference already guards against repeats. If the activity is recreated after the guide was shown, the flag is true and nothing happens. If the activity is recreated before the posted Runnable ever ran, the flag is still false, and showing the guide on the recreated instance is the right outcome. Gating on the bundle would lose the guide in that second case for no gain.

With a second entry point, showHelp can be asked for twice. The automatic Runnable and a fast menu tap could both arrive. Today each call builds a fresh PopupWindow, so two calls would stack two full-screen popups, and the user would need two touches to get out. I keep the shown window in a field, helpPopup. showHelp returns early when that field holds a window that isShowing(). An OnDismissListener clears the field when the popup goes away, whether by the touch listener or by the back key, which the focusable window takes. The listener clears the field only if it still points at that same window, so a stale callback cannot wipe a newer reference.

Holding the reference also lets me fix a problem the automatic show makes more likely. If the activity is destroyed while the popup is up, the PopupWindow still sits in a window tied to a dead activity, and Android logs a leaked window. So I add onDestroy: if helpPopup is showing, dismiss it, then call super.onDestroy(). The dismiss listener runs and nulls the field.

The menu path behaves as before. onOptionsItemSelected still calls showHelp for action_help without consuming the event, and still returns super.onOptionsItemSelected's result. The up arrow still goes through onBackPressed with the same slide animation. The popup's font handling, size, gravity and offsets of 100 and 100 do not change. The only visible difference on the menu path is that a tap while the guide is already open does nothing. With a focusable full-screen popup, reaching the menu in that state is unlikely anyway.

Two examples show the difference. On a fresh install, the preference file has no gestures key, so getBoolean(KEY_GESTURES_HELP_SEEN, false) returns false. Under the present code the user sees the try-on fragment and nothing else. Under the new code the posted Runnable runs after attachment, the token is non-null, and showHelp shows the popup and writes true. On the second launch getBoolean returns true, no Runnable is posted, and the screen opens as it does today. Tapping help still shows the guide, and the write of true is repeated harmlessly.

Third example: the user rotates the device while the guide from the first visit is up. The old activity's onDestroy dismisses the popup instead of leaking it. The new activity reads true and does not reopen the guide. Under the present code the automatic case cannot arise, but the same rotation during a menu-opened popup would leave a leaked window.

Some comments also need updating. The class header says a help menu item opens the popup, which becomes incomplete, so I extend it to mention the first-visit showing. The Javadoc on showHelp gains a sentence about the single-popup rule and the recording of the seen flag. The comments in onCreate about the toolbar and fragment remain true.

The remaining alternatives do not fit as well. The fragment could own the popup, but the popup and the help menu already live in the activity, and splitting them would put the two entry points in different classes. An intent extra from the product page could ask for the guide, but then every caller would have to know about it. It also still would not remember across visits, which is the point of a first-run hint. The NykaaPDPFragment launch intent and its extras stay as they are, and the fragment still gets getIntent().getExtras() as its arguments.

A test should pin down three things. First, with a cleared preference file, launching the activity shows the gestures popup once and leaves the flag true. Second, with the flag already true, launching shows no popup until action_help is selected. Third, selecting help twice while the popup is open leaves exactly one popup showing. The existing screen test follows into TryItOnActivity. If it runs against a clean preference store, it will now meet the guide on entry and may need to dismiss it or preset the flag before it touches the fragment, so that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts the try-on screen. It sets up a toolbar with an up arrow and a fixed title, then places
  * one TryItOnFragment into the placeholder, passing the launching intent's extras as the
- * fragment's arguments. A help menu item opens a full-screen gestures popup. Up and back both
- * leave with the same slide animation, and every navigation-drawer callback does nothing.
+ * fragment's arguments. A help menu item opens a full-screen gestures popup, and the same popup
+ * opens by itself the first time a user reaches this screen; once it has been shown it is only
+ * opened again from the menu. Up and back both leave with the same slide animation, and every
+ * navigation-drawer callback does nothing.
  */
 package com.fsn.nykaa.pdp.tryiton.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
 import com.fsn.nykaa.superstore.R;
 
 public class TryItOnActivity extends NykaaBaseActivity implements ContainerFragment.NavigationDrawerCallbacks {
+    private static final String PREFS_TRY_IT_ON = "try_it_on_prefs";
+    private static final String KEY_GESTURES_HELP_SEEN = "gestures_help_seen";
+
+    // The gestures popup currently on screen, if any; cleared when it is dismissed.
+    private PopupWindow helpPopup;
+
     View tagsLayout;
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -100,6 +109,20 @@
             transaction.replace(R.id.tryiton_placeholder, fragment);
             transaction.commit();
         }
+
+        // First visit only: open the gestures guide without waiting for the help menu item. The
+        // show is posted so it runs once the decor view is attached and has a window token.
+        if (!hasSeenGesturesHelp()) {
+            final View rootView = getWindow().getDecorView().getRootView();
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && rootView.getWindowToken() != null) {
+                        showHelp(rootView);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +137,15 @@
         // Replaces the stored intent so later getIntent() calls see the new extras; the existing
         // fragment keeps the arguments it was created with.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gestures popup still showing would otherwise be left attached to a finished window.
+        if (helpPopup != null && helpPopup.isShowing()) {
+            helpPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,9 +169,14 @@
     /**
      * Inflates the gestures popup at full window size and sets the same font on its five text
      * views. Making the popup focusable lets it take key events, and any touch on the popup's
-     * content dismisses it.
+     * content dismisses it. Only one popup is shown at a time; a request while it is already up is
+     * ignored. Showing it records that the gestures help has been seen, so it is not opened
+     * automatically on later visits.
      */
     public void showHelp(final View anchorView) {
+        if (helpPopup != null && helpPopup.isShowing()) {
+            return;
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.tryiton_gestures_popup, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView txt1 = (TextView) popupView.findViewById(R.id.txt1);
@@ -151,7 +188,17 @@
         TextStyleUtils.applyFontToAll(this, new TextView[]{txt2, txt3, txt4, txt5},
                 R.font.inter_semibold);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (helpPopup == popupWindow) {
+                    helpPopup = null;
+                }
+            }
+        });
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 100, 100);
+        helpPopup = popupWindow;
+        markGesturesHelpSeen();
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -160,4 +207,16 @@
             }
         });
     }
+
+    private SharedPreferences getTryItOnPreferences() {
+        return getSharedPreferences(PREFS_TRY_IT_ON, MODE_PRIVATE);
+    }
+
+    private boolean hasSeenGesturesHelp() {
+        return getTryItOnPreferences().getBoolean(KEY_GESTURES_HELP_SEEN, false);
+    }
+
+    private void markGesturesHelpSeen() {
+        getTryItOnPreferences().edit().putBoolean(KEY_GESTURES_HELP_SEEN, true).apply();
+    }
 }
